The routing filter sits in front of every request under the f_ebank path, and it does more work per request than it needs to. A batch request whose bill list carries a region code per bill makes one route-cache lookup per bill, even when all bills belong to the same region. A conflict between two routes is only reported after every remaining region has been looked up. The session check also builds a map of all cookies just to read one of them. These costs should shrink, and routing results, forwards and the exception text must stay exactly as they are.

For a `.do` request without a usable single `finance_code` or `financeCode`, `doFilter` parses the `billnosAndFinanceCode` (or `billIdsAndFinanceCode`) JSON. It collects one region code per element into `financeCodes` and then loops over that list by index. Each pass calls `cacheUtil.get(code + "#" + url)`. That cache is probably remote, so each pass is likely a network round trip. The list has one entry per bill, not per region. A batch of 200 bills from region 340000 therefore asks the cache the same question 200 times and always gets the same answer.

The fix is to walk the distinct codes only. I build a `HashSet` from `financeCodes` and iterate over it. The result does not depend on order. Codes with no route are skipped exactly as before. `urlSet` still collects the distinct targets. The request is forwarded only when exactly one distinct target exists, and then `desUrl` is that target whichever code supplied it. A null element also survives, because a `HashSet` accepts null and `(String)null + "#" + url` gives the same key as before. A non-string element still fails on the cast.

The same loop also wastes lookups after the outcome is already decided. Once `urlSet` holds two distinct targets, the filter will throw `RuntimeException("选择数据中含有多个路由跳转请选择统一区划数据")` no matter what the rest return. I move that check inside the loop, right after `urlSet.add`, so it throws as soon as a second distinct target appears. The separate check after the loop then has nothing left to catch, so I drop it. The exception type and message stay the same. Only the number of lookups made before it changes.

Take regions A→/x, B→/y and C unrouted. Today the filter makes three lookups and then throws. With the change it makes at most three lookups and may stop after two, and it throws the same exception. For the 200-bill batch from one routed region, the filter makes one lookup instead of 200 and forwards to the same target. A mixed list of one routed and one unrouted region still forwards to the single routed target.

The JSON preprocessing calls `String.replaceAll(":null,", ...)`, which compiles the regex again on every such request. I move the pattern into a `private static final Pattern` and call `matcher(...).replaceAll(":\"\",")`. This is the same operation `String.replaceAll` performs internally. The replacement contains no `$` or backslash, so the resulting text is identical.

`checkSetTimeOut` runs on every request, not just `.do` ones. It copies every cookie into a `HashMap` only to read `tokenid`. I replace that with a single scan that keeps the value of the last cookie named `tokenid`. That matches the map's behaviour, where a later `put` with the same name wins. A cookie with a null name was stored under a null key before and never read. Now it is simply not matched. The timeout condition itself and the `ttl-` unboxing are left alone. With the map gone, the `HashMap` import is unused, so I remove it. New imports are `java.util.Iterator` and `java.util.regex.Pattern`.

I considered skipping the lookup entirely for URLs that have no routes, by keeping an in-memory set of routed `ori_url` values filled in `init`. The cache may well be written or shared outside this filter, though, and a local set could go stale and silently stop forwarding. Deduplicating keeps every decision in the cache, and that is where the routes live today.

A test should pin down several cases. A bill list with many entries for one routed region forwards once and asks the cache only once for that key. Two differently routed regions still raise the same exception text. A list mixing routed and unrouted regions still forwards. A request with two `tokenid` cookies is judged on the last one. The existing test probably drives `init` and `doFilter` with mock config and chain, so these cases fit beside it.

@@ -8,10 +8,11 @@
 import gov.df.fap.util.StringUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +47,8 @@
     private CacheUtil cacheUtil;
     // 2 * 60 * 60 * 1000 = 7,200,000 ms, that is two hours.
     private static final Long tokenidTTL = 2 * 60 * 60 * 1000L;
+    // Compiled once; String.replaceAll would compile the same regex on every request.
+    private static final Pattern NULL_VALUE_PATTERN = Pattern.compile(":null,");
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
@@ -79,7 +82,7 @@
                 if(billnosAndFinanceCode!=null && !"".equals(billnosAndFinanceCode)){
                     // ":null," becomes ":\"\"," before parsing, and the first element alone
                     // decides whether every entry is read by financeCode or by finance_code.
-                    List dataList = JSONArray.fromObject(billnosAndFinanceCode.replaceAll(":null,", ":\"\","));
+                    List dataList = JSONArray.fromObject(NULL_VALUE_PATTERN.matcher(billnosAndFinanceCode).replaceAll(":\"\","));
                     Map dataMap = (Map)dataList.get(0);
                     if(dataMap.get("financeCode")==null){
                         financeCodes = EBankUtil.getKeys(dataList, "finance_code");
@@ -103,19 +106,22 @@
             }else if(financeCodes!=null && financeCodes.size()>0){
                 String desUrl = null;
                 HashSet urlSet = new HashSet();
-                for(int i=0;i<financeCodes.size();i++){
+                // Bills of one region repeat the same code, so each distinct region is looked up
+                // only once.
+                HashSet codeSet = new HashSet(financeCodes);
+                for(Iterator it = codeSet.iterator(); it.hasNext();){
                     // Regions without a route are skipped, so a list mixing routed and unrouted
                     // regions still forwards when all routed ones share one target.
-                    String routeUrl = (String)cacheUtil.get((String)financeCodes.get(i)+"#"+url);
+                    String routeUrl = (String)cacheUtil.get((String)it.next()+"#"+url);
                     if(routeUrl!=null){
                         desUrl = routeUrl;
                         urlSet.add(desUrl);
+                        // Two or more distinct targets in one request abort it with an exception
+                        // instead of forwarding; the remaining regions are not looked up.
+                        if(urlSet.size()>1){
+                            throw new RuntimeException("选择数据中含有多个路由跳转请选择统一区划数据");
+                        }
                     }
-                }
-                // Two or more distinct targets in one request abort it with an exception instead
-                // of forwarding.
-                if(urlSet.size()>1){
-                    throw new RuntimeException("选择数据中含有多个路由跳转请选择统一区划数据");
                 }
                 // The request is forwarded when the lookup for any region in the list found a
                 // target.
@@ -166,19 +172,20 @@
      * @return
      */
     public boolean checkSetTimeOut(ServletRequest servletRequest){
-        // Cookies are collected by name; when a name repeats, the last value wins.
-        Map<String, String> cookieMap = new HashMap<String, String>();
+        //验证超时sessionid
+        String _sessionid = null;
         //获取cookie
         Cookie[] cookies = ((HttpServletRequest) servletRequest).getCookies();
         if (null!=cookies){
             int cookieCount = cookies.length;
+            // Only tokenid is needed; when the name repeats, the last value wins.
             for (int i = 0; i < cookieCount; i++) {
                 Cookie cookie = cookies[i];
-                cookieMap.put(cookie.getName(), cookie.getValue());
-            }
-        }
-        //验证超时sessionid
-        String _sessionid = cookieMap.get("tokenid");
+                if ("tokenid".equals(cookie.getName())) {
+                    _sessionid = cookie.getValue();
+                }
+            }
+        }
         // Timed out only when a tokenid cookie exists, sessionTimeOut returns false for it, and
         // more than two hours have passed since its stored "ttl-" value; such a token must have
         // that entry, or the unboxing fails.
